The pending-order injector trusts any successful reply as long as it names the contract now shown. Replies can arrive out of order, though. An older ZSZY or TJD reply, or an older line model, can overwrite a newer one for the same contract, including after switching away and back. A slow stop-loss poll reply can also put back an older price. In addition, only the ZSZY reply is ignored after the view is destroyed. Stored data should always come from the latest request of its kind, and nothing that arrives after the view is destroyed should be kept.

Today every asynchronous callback in this class filters replies on the result flag and isSameContract(code). The code was copied when the request was sent. That check only answers "is this reply about the contract on screen now". It does not answer "is this the reply to the most recent request". For the three list queries and the poll, those two questions differ whenever two requests for the same contract are in flight at once.

A simple case shows it. The fragment calls onStockChange and also calls queryUnTriggerZSZY directly. Two ZSZY requests for the same contract can therefore be outstanding, R1 and R2. If R2 answers first, untriggerZSZY is set to the newer list, findZSZYFlowStopLoss rebuilds the polling from it, and the listener is told. When R1 answers later, isSameContract is still true. The older list replaces the newer one, polling is rebuilt from stale ids, and the chart redraws with outdated orders. The same happens after switching from contract A to B and back to A: a reply to the first A request, still in flight, passes the contract check on arrival.

The stop-loss poll has its own version of this. The scheduled task fires after initialDelay (1000 ms) and then every scheduleInterval, 5000 ms by default. Each tick sends getSimpleZSZY for the same ids. If the tick-1 reply is slow and lands after the tick-2 reply, updateFlowPrice writes tick 1's CurrStopLossPrice over tick 2's, and the drawn stop-loss line steps backwards. A poll reply sent before a fresh ZSZY request can also land after the new list has been stored. It then writes its prices into models that just came from the server.

The destroyed-view handling is uneven too. onDestroyView sets viewDestroyed, and only the ZSZY callback checks it. The TJD and line callbacks still store their replies after destruction; only the null listener keeps them quiet. viewDestroyed is also reset to false by the next queryUnTriggerZSZY. So a ZSZY reply to a request sent before destruction is kept again if a new request happens to be issued first.

What is missing is a notion of request order. I will give each query kind its own counter: ZSZY, TJD and line. Each query takes the next value just before it calls PbLineTradeUtil, and the callback captures it. A reply is kept only while the counter still holds that value, and the existing isSameContract check must also pass. One small helper, isCurrentReply, does both checks and logs when the counter check drops a reply. That keeps each callback's condition on one line in the shape it already has. Being overtaken by a newer request then means being dropped, whatever contract the newer request was for.

onDestroyView moves all three counters on through invalidatePendingReplies. Any reply to a request sent before destruction is then dropped, for every query kind and for the poll, because the poll is tied to the ZSZY counter. This makes viewDestroyed unnecessary, so it goes. The comment in queryUnTriggerZSZY about resetting the flag becomes a comment about taking a fresh number. The behaviour it described still holds: a query issued after onDestroyView gets a new value and its reply is stored. The onDestroyView doc comment is rewritten to match, and so is the class header, which claimed the contract comparison was the only filter.

For the poll I considered two options. One is to pass a generation through scheduleQueryTask and getScheduleTask. Those are protected, and changing their signatures would quietly break any subclass, so I prefer the other. querySimpleZSZY reads the current ZSZY counter when a tick actually sends, and the reply must still see that value. Any ZSZY request after the tick therefore invalidates it. That is the right rule: such a request will replace the list and rebuild the polling anyway.

Ordering between ticks needs something separate, because ticks do not bump the ZSZY counter. Each tick takes a number from pollSequence. A reply is applied only if its number is higher than the last applied one, recorded in lastAppliedPoll through a compare-and-set loop in markPollApplied.

onStockChange also moves the ZSZY counter on, before clearing and re-querying. That covers the back-and-forth case even when the new query returns early, for example while logged out. In that case nothing else would have invalidated the reply still in flight for the old request.

I use AtomicInteger from the standard library rather than plain volatile ints. The old volatile comment says replies may run on another thread, and the poll's "only if newer" rule needs a compare-and-set. The counters are kept separate per kind on purpose. A single shared counter would make a TJD request invalidate a pending line reply, and the trend frame and the fragment issue those queries independently.

I deliberately leave the TJD and line counters alone in onStockChange. The trend frame calls onStockChange and queryUnTriggerLine, and I cannot be sure of their order. Bumping the line counter there could discard the reply to a request made for the new contract a moment earlier. The contract check already drops replies for the old contract. The three checks still happen on a different step from the assignment, so a reply that passes and is then overtaken is simply overwritten by the newer reply when it arrives. That still ends on the newest data.

Some edge cases. A failed reply (result false) neither applies nor records a poll number, so the next successful tick still applies. When the generation check fails, markPollApplied is never reached, thanks to the short-circuit, so a dropped stale reply cannot block newer ones. Polls keep numbering across stock changes. That is harmless, because lastAppliedPoll only ever grows in step with it. Early returns before a request is sent take no number, so a request that never goes out invalidates nothing.

A caller will notice two things, both intended. Replies that are overtaken are no longer stored or announced. After onDestroyView, late TJD and line replies are no longer stored, where before they were kept silently. Getters, listener calls, log texts for accepted replies and all public and protected signatures stay as they are.

Tests should pin down a few cases. Two ZSZY requests answered in reverse order leave the second list stored and polling built from its ids. A TJD reply arriving after onDestroyView leaves getUntriggerTJD unchanged. Poll replies numbered 3 then 2 leave tick 3's CurrStopLossPrice in the model. A query issued after onDestroyView still stores its reply.

@@ -5,7 +5,8 @@
  * isAbsoluteStopLossFlow is true, a repeating task polls querySimpleZSZY for their ids and writes
  * the returned prices back into those models. Every callback compares the code captured at request
  * time with the current one through isSameContract, so replies for a contract that is no longer
- * shown are dropped.
+ * shown are dropped. Each kind of request is also numbered, so a reply that is overtaken by a newer
+ * request of its kind, or that arrives after onDestroyView, is dropped even for the same contract.
  */
 package com.galrero.pbmobile.customui.render;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PbDataInjectorForTJD implements PbStockDetailInterface, PbTJDDataInterface {
     IPDetail stockDetail;
@@ -49,10 +51,19 @@
     int scheduleInterval = 5000;
     ScheduledFuture scheduleFuture;
     /**
-     * Volatile so the write in onDestroyView is seen by the ZSZY callback when that runs on
-     * another thread.
-     */
-    private volatile boolean viewDestroyed;
+     * Request counters, one per query kind. Each query takes the next value and its reply is kept
+     * only while the counter still holds it, so a slower reply to an older request cannot
+     * overwrite the reply to a newer one. Atomic because replies may arrive on another thread.
+     */
+    private final AtomicInteger zszyGeneration = new AtomicInteger();
+    private final AtomicInteger tjdGeneration = new AtomicInteger();
+    private final AtomicInteger lineGeneration = new AtomicInteger();
+    /**
+     * Numbers every poll request; lastAppliedPoll holds the highest number whose reply was written,
+     * so a poll reply that is overtaken by a later one is not applied.
+     */
+    private final AtomicInteger pollSequence = new AtomicInteger();
+    private final AtomicInteger lastAppliedPoll = new AtomicInteger();
 
     public PbDataInjectorForTJD(IPDetail detail, TJDDataUpdate tjdDataUpdateListener) {
         super();
@@ -66,6 +77,9 @@
     public void onStockChange() {
         PbLog.e("PbLineTrade", " on stock change");
         stopCurrentStockTask();
+        // Drops ZSZY and poll replies still in flight, even if the contract is switched back
+        // before they arrive or the query below returns early.
+        zszyGeneration.incrementAndGet();
         clearUntriggerZSZY();
         queryUnTriggerZSZY();
     }
@@ -89,11 +103,11 @@
     }
 
     /**
-     * The flag makes a ZSZY reply that arrives later be discarded; nulling the listener silences
-     * callbacks from the other queries.
+     * Moving every counter on makes any reply that arrives later be discarded, for all three
+     * queries and the poll; nulling the listener silences the notifications.
      */
     public void onDestroyView() {
-        viewDestroyed = true;
+        invalidatePendingReplies();
         stopCurrentStockTask();
         this.dataUpdateListener = null;
     }
@@ -230,9 +244,13 @@
             return;
         }
 
+        // A poll reply is stale once a ZSZY request follows it, because that reply rebuilds the
+        // list and the polling; it is also skipped if a later poll reply was already applied.
+        int generation = zszyGeneration.get();
+        int sequence = pollSequence.incrementAndGet();
         PbLineTradeUtil.getSimpleZSZY(code, strIds, (result, contentArray) -> {
             PbLog.e("PbLineTrade", " get simple zszy id:" + flowStopLossId + "  return. success:" + result);
-            if (result == true && isSameContract(code)) {
+            if (result == true && isCurrentReply(zszyGeneration, generation, code) && markPollApplied(sequence)) {
                 updateFlowPrice(contentArray);
             }
         });
@@ -295,10 +313,11 @@
         if (PbTradeUtils.isSPCode(code)) {
             return;
         }
+        int generation = lineGeneration.incrementAndGet();
         PbLineTradeUtil.getUntriggerLineTrades(code, (result, info) -> {
             // Logs the model held before this reply is assigned.
             PbLog.e("PbLineTrade", " get untriggered line return. success:" + result + " mode:" + (untriggerLine == null ? "null" : untriggerLine.toString()));
-            if (result == true && isSameContract(code)) {
+            if (result == true && isCurrentReply(lineGeneration, generation, code)) {
                 untriggerLine = info;
             } else {
                 return;
@@ -329,6 +348,45 @@
     }
 
     /**
+     * Moves every request counter on, so no reply to a request sent before this call is kept.
+     */
+    private void invalidatePendingReplies() {
+        zszyGeneration.incrementAndGet();
+        tjdGeneration.incrementAndGet();
+        lineGeneration.incrementAndGet();
+    }
+
+    /**
+     * A reply is current when no request of its kind was sent or invalidated since its own and the
+     * contract it was asked for is still shown.
+     */
+    private boolean isCurrentReply(AtomicInteger generation, int requestGeneration, PbCodeInfo code) {
+        int latest = generation.get();
+        if (latest != requestGeneration) {
+            PbLog.e("PbLineTrade", " drop stale reply of request " + requestGeneration + ", latest is " + latest);
+            return false;
+        }
+        return isSameContract(code);
+    }
+
+    /**
+     * Records the poll number as applied unless an equal or higher one was applied already, e.g.
+     * after 3 has been applied a late reply to 2 returns false.
+     */
+    private boolean markPollApplied(int sequence) {
+        while (true) {
+            int last = lastAppliedPoll.get();
+            if (sequence <= last) {
+                PbLog.e("PbLineTrade", " drop poll reply " + sequence + ", already applied " + last);
+                return false;
+            }
+            if (lastAppliedPoll.compareAndSet(last, sequence)) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Feeds polling: the stored list is passed to findZSZYFlowStopLoss before the listener is
      * told.
      */
@@ -345,12 +403,11 @@
         if (PbTradeUtils.isSPCode(code)) {
             return;
         }
-        // Reset here so a query issued after onDestroyView can store its reply again.
-        viewDestroyed = false;
+        // A fresh number, so a query issued after onDestroyView can store its reply again.
+        int generation = zszyGeneration.incrementAndGet();
         PbLineTradeUtil.getUntriggerZSZY(code, (result, contentArray) -> {
             PbLog.e("PbLineTrade", " get untrigger zszy return. success:" + result);
-            // Only this query also checks viewDestroyed; the TJD and line callbacks do not.
-            if (result == true && isSameContract(code) && !viewDestroyed) {
+            if (result == true && isCurrentReply(zszyGeneration, generation, code)) {
                 untriggerZSZY = contentArray;
             } else {
                 return;
@@ -380,9 +437,10 @@
         if (PbTradeUtils.isSPCode(code)) {
             return;
         }
+        int generation = tjdGeneration.incrementAndGet();
         PbLineTradeUtil.getUntriggerTJD(code, (result, contentArray) -> {
             PbLog.e("PbLineTrade", " get untriggered tjd return. success:" + result);
-            if (result == true && isSameContract(code)) {
+            if (result == true && isCurrentReply(tjdGeneration, generation, code)) {
                 untriggerTJD = contentArray;
             } else {
                 return;
